The flight search home page remembers the last chosen cities between visits, but not the rest of the trip. Each time the page is opened it starts as one-way, with today as the departure and the default return date. Someone comparing round-trip fares has to set the mode and both dates again every time.

Please make the page come back with the trip type and dates it had when it was last left. Dates whose departure day has already passed must not return; today's defaults apply then. A first visit should look exactly as it does now.

The page already has a notion of history, but only for cities. There are two preference keys for it, START_CITY_HISTORY and END_CITY_HISTORY, and onCreate reads both back into startCityHistory and endCityHistory. Nothing similar exists for the trip type or the dates, which are the other half of what a traveller fills in before searching.

The loss follows from how the fields start. oneWay is initialised to true, departureDateText is built from new Date(), and returnDateText is DateUtil.addTwoDaysFormatted applied to that text. These are plain instance fields, and ProxyManagerActivity makes the page with new AirTicketHomePage(), so every new page begins from those three initial values whatever the previous one held.

A concrete case shows the cost. Suppose on 2024-03-04 I choose round trip, departure 2024-03-10 and return 2024-03-15, then leave and open the page again on 2024-03-05. Under the present lines the page selects tab 0, shows a departure of 2024-03-05, and derives the return from that, which by the helper's name is 2024-03-07. With the new lines oneWay comes back as false, the departure text is the stored one for 2024-03-10 and the return is the stored one for 2024-03-15.

The second case is the one that can go wrong if I simply restore everything. Take the same stored trip and open the page on 2024-03-12. The stored departure now lies in the past, and showing it would invite a search for a flight that has left. Here I keep the initial texts, so the departure is 2024-03-12 and the return is the default derived from it, while the round-trip choice still comes back because it does not expire.

I considered keeping a stored return that is still in the future when only the departure has passed. In the example 2024-03-15 is after 2024-03-12, so it would be possible. But the result would be a trip nobody chose, half old and half new, and its length would shift with the day of the visit. Treating the two dates as one unit is easier to explain and to test.

For saving, onPause is the natural place. It already stores the start label under "locationCityName" there, so the page has a precedent for writing its state when it is left. The alternative is to write on every pick, which means touching each date callback and the tab listener separately, and a future way of changing the trip could forget to do it. One call in onPause covers whatever the page holds at that moment.

For the format I store three strings. The file already saves a string with PreferenceManager.save, and reads one with PreferenceManager.getString. I have not checked how the preference class treats a boolean, so I write the trip type with String.valueOf(oneWay) and compare the stored value with "false". Anything else, including nothing stored, means one-way, which is what gives a first visit its present look. The new keys are separate from the existing ones, so data already saved keeps its meaning.

The date texts are stored whole, weekday included, because the field holds the day as yyyy-MM-dd, a space and the weekday name, and buildSearch relies on that space. Storing only the day would force me to rebuild the weekday on the way back. The text from the calendar probably has the same shape, and since only the part before the first space is parsed, a difference in the weekday wording does no harm.

Comparison needs a little care. Comparing the full texts would work while both carry the same weekday wording, but I prefer to parse the day and compare Date values. The check is savedStart.before(today's day), with today taken from departureDateText while it still holds its initial value. Both sides are parsed to the start of the day, so a stored departure of today is not before today and is kept. Comparing with a fresh new Date() would be wrong, because midnight is before the current time and today's trip would be thrown away.

There is one more value to bring back. startDate is the departure as a Date, probably what the return picker uses to decide which days make sense. If I restored only the text, the label would say one day while that object said another, so restoreTrip sets both together. The return text is restored only if it parses and does not fall before the departure; otherwise it is derived from the restored departure with the same two-day helper that the field initialiser uses. A same-day return is allowed, since the test is again before.

The tab has to follow the flag. At the moment initTabs always ends with setCurrentTab(0), and its comment justifies that by the initial value of oneWay. That stops being true, so I select tab 0 or tab 1 from oneWay. The listener is registered before that call, so moving from the first tab to the second notifies it, and it can bring the rest of the page into round-trip mode. When oneWay is true the call is the same as today.

Order also matters. restoreTrip belongs in onCreate, next to the city history, because that runs before the view is built and so before initTabs reads the flag. I also make it run only once per instance. If the fragment manager ever takes the same page through onCreate again, for example after a calendar has covered it, the fields hold newer picks than the preferences do, and a second restore would overwrite them. A small flag next to the method settles that without my having to know how the activity swaps its fragments.

Unreadable stored values should never break the page. Parsing goes through one helper that returns null for an empty text or one that SimpleDateFormat rejects, and a null departure is handled exactly like a departure in the past. Nobody is told about it, which seems right: the user merely sees the ordinary defaults.

A test should pin down five things. With nothing stored the page is one-way with today's defaults. A future round trip survives leaving and reopening with its mode, both texts and startDate intact. A departure of today is kept. A departure of yesterday gives the default dates but keeps round trip. A stored return before the stored departure is replaced by one derived from it. Tests that build this page should also clear the preferences between cases, since a trip saved by one case can now reach the next.

@@ -58,6 +58,8 @@
 import com.selnetor.util.date.DateUtil;
 import com.duowan.mobile.netroid.NetroidError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +75,13 @@
      */
     public static final String START_CITY_HISTORY = "startCityHistory";
     public static final String END_CITY_HISTORY = "endCityHistory";
+    /**
+     * Preference keys under which saveTrip keeps the trip type and the two date texts for
+     * restoreTrip. All three values are stored as strings.
+     */
+    private static final String ONE_WAY_HISTORY = "airTicketOneWayHistory";
+    private static final String DEPARTURE_DATE_HISTORY = "airTicketDepartureDateHistory";
+    private static final String RETURN_DATE_HISTORY = "airTicketReturnDateHistory";
     public static final String TITLE = "机票";
     /**
      * Each tab label doubles as the tab tag, so tabChangeListener matches on these same strings.
@@ -190,6 +199,9 @@
         // onLocationCityNotFound treats a history whose city name is empty the same as no history.
         startCityHistory = (CityInfo) PreferenceManager.read(START_CITY_HISTORY, new CityInfo());
         endCityHistory = (CityInfo) PreferenceManager.read(END_CITY_HISTORY, new CityInfo());
+        // Done before the view is built, so initTabs and the date labels start from the
+        // remembered trip.
+        restoreTrip();
     }
 
     @Override
@@ -209,6 +221,9 @@
         // Cleared on pause; onReceive and onCreateView set it again, and only while it is set does
         // refreshView rewrite the labels.
         needRefresh = false;
+        // Whatever trip type and dates the page holds when it is left are offered on the next
+        // visit.
+        saveTrip();
         // Saves the start label text rather than locationCityName itself, so whatever start city
         // is shown is what the date-picker callbacks later read back from "locationCityName".
         if (!StringUtil.isEmpty(locationCityName)) {
@@ -256,8 +271,8 @@
     }
 
     /**
-     * True for the one-way tab; tabChangeListener updates it, and buildSearch and onResume read
-     * it.
+     * True for the one-way tab; tabChangeListener updates it and restoreTrip sets it from the last
+     * visit. initTabs, onResume, buildSearch and saveTrip read it.
      */
     boolean oneWay = true;
     /**
@@ -390,8 +405,9 @@
         mTabHost.addTab(spec);
         mTabHost.setOnTabChangedListener(tabChangeListener);
         mTabHost.getTabWidget().setDividerDrawable(R.color.bz);
-        // Starting on tab 0 matches the initial oneWay value of true.
-        mTabHost.setCurrentTab(0);
+        // Tab 0 matches a oneWay value of true. Moving to tab 1 notifies tabChangeListener, which
+        // switches the page to its round-trip layout.
+        mTabHost.setCurrentTab(oneWay ? 0 : 1);
     }
 
     /**
@@ -930,9 +946,71 @@
      */
     String departureDateText = DateUtil.formatDate(new Date(), "yyyy-MM-dd") + " " + DateUtil.getWeek(new Date()).getChineseName();
     /**
-     * Return text starts as DateUtil.addTwoDaysFormatted applied to the initial departure text.
+     * Return text starts as DateUtil.addTwoDaysFormatted applied to the initial departure text;
+     * restoreTrip may then replace both texts with remembered ones.
      */
     String returnDateText = DateUtil.addTwoDaysFormatted(departureDateText);
+    /**
+     * Makes restoreTrip run only once per instance, so a page that goes through onCreate again
+     * keeps the newer trip it already holds.
+     */
+    private boolean tripRestored = false;
+
+    /**
+     * Stores the trip type and both date texts, weekday included, for the next visit.
+     */
+    private void saveTrip() {
+        PreferenceManager.save(ONE_WAY_HISTORY, String.valueOf(oneWay));
+        PreferenceManager.save(DEPARTURE_DATE_HISTORY, departureDateText);
+        PreferenceManager.save(RETURN_DATE_HISTORY, returnDateText);
+    }
+
+    /**
+     * Brings back the trip stored by saveTrip. The trip type always returns; the dates return only
+     * while the stored departure is today or later, otherwise the initial texts stay.
+     */
+    private void restoreTrip() {
+        if (tripRestored) {
+            return;
+        }
+        tripRestored = true;
+        // Anything but a stored "false", including nothing stored at all, means one-way.
+        oneWay = !"false".equals(PreferenceManager.getString(ONE_WAY_HISTORY));
+
+        String savedDeparture = PreferenceManager.getString(DEPARTURE_DATE_HISTORY);
+        Date savedStart = parseDay(savedDeparture);
+        // departureDateText still holds today here, so a departure of today is kept.
+        if (savedStart == null || savedStart.before(parseDay(departureDateText))) {
+            return;
+        }
+        departureDateText = savedDeparture;
+        // The Date must match the text, since the return-date picker receives both.
+        startDate = savedStart;
+
+        String savedReturn = PreferenceManager.getString(RETURN_DATE_HISTORY);
+        Date savedEnd = parseDay(savedReturn);
+        if (savedEnd == null || savedEnd.before(savedStart)) {
+            returnDateText = DateUtil.addTwoDaysFormatted(departureDateText);
+        } else {
+            returnDateText = savedReturn;
+        }
+    }
+
+    /**
+     * Reads the day from a "yyyy-MM-dd weekday" text, or returns null when the text is empty or
+     * holds no such day.
+     */
+    private Date parseDay(String dateText) {
+        if (StringUtil.isEmpty(dateText)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateText.split(" ")[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Created with no looper argument, so it runs on the thread that built the fragment. It writes
      * the picked name to the label chosen by msg.what and closes cityDialog.
